When both sections of the hot poetry page fail to load, the screen is left blank. The poetry types and the poets are both cleared, and nothing says that loading failed. The loading layout already has a reload handler that starts a refresh, but its error view never appears, because every callback forces the status to success. The page should show the loading layout's error view, with its reload button, when both requests fail in the same load. A failure in only one section should still leave the other section on screen, as it does now.

Today every presenter callback in this fragment calls loadingLayout.setStatus(LoadingLayout.Success). That includes showError and showAuthorError. The comment in showPoetryTypes says so directly: the status is set to success on every callback, including error ones, so a failure in one section never shows the error view. That protects a page that is half loaded. It also means the error view is unreachable. Meanwhile initRefresh installs an OnReloadListener that calls refreshLayout.autoRefresh(). Since the loading layout never leaves the success state, that reload button can never be pressed.

The worst case follows from this. showError clears both titleAdapter and poetryTypeAdapter, and showAuthorError clears both authorTitleAdapter and poetAdapter. If both requests fail, all four sections end up empty and the loading layout still reports success. The user sees only the search bar and a blank list, with no hint that anything went wrong. The only way out is to discover that a pull starts a new round.

What I want is narrow. The error view should appear only when both sections have failed in the same round of requests. Any other outcome keeps the present behaviour: the successful section shows, and the failed one simply disappears. That keeps the intent of the existing comment, which is that one failing section must not hide the other.

To know whether both failed, the fragment has to remember each section's outcome for the current round. I am adding two booleans, typesFailed and authorsFailed. showError sets the first and showAuthorError sets the second. Each then calls a small helper that chooses LoadingLayout.Error when both flags are set and LoadingLayout.Success otherwise. The success callbacks keep setting success directly. A section that loaded has content worth showing, whatever the other section did.

The flags must be reset at the start of every round. Otherwise a failure from an earlier pull would count against a later one. Both loadData and reloadData currently issue the same two presenter calls. I am moving those calls into one requestSections method that clears both flags first and then asks the presenter for types and authors. That keeps the reset in a single place. loadData still runs initRefresh and initAdapters before the requests, as its comment requires, and reloadData still keeps the existing adapters.

I considered counting pending responses and deciding the status only once both had arrived. It is unnecessary here. A flag that is still false means either "not failed" or "not answered yet", and both cases should show content. If the second callback is an error, it sees the first section's flag and switches to the error view at that moment. If the second callback is a success, it sets success. The order in which responses arrive therefore does not matter.

Two examples with values. First, the types request fails and the authors request succeeds. Today showError sets Success and empties the types section, and showAuthors fills the poets section. With the new lines, showError sets typesFailed to true, finds authorsFailed false and sets Success, and showAuthors then sets Success again. The visible result is identical. Second, both fail, with authors answering first. Today both callbacks set Success and the list is empty. With the new lines, showAuthorError sets authorsFailed, sees typesFailed still false and sets Success. Then showError sets typesFailed, sees both flags true and sets LoadingLayout.Error, so the reload button appears.

Pressing reload calls autoRefresh. That probably fires the same refresh listener, which is reloadData, so the flags are cleared and both requests go out again. Whichever callbacks come back then set the status afresh. Every callback still calls finishRefresh when the layout is refreshing, so the header animation ends in either case. The try/catch around each callback stays. The flag assignment and the status call sit inside it, so a callback that arrives after the views are unbound still ends in the caught NullPointerException, as before.

Some comments become false and need mending. The class header says each callback sets the loading layout to success. The comment in showPoetryTypes says success is set on every callback including error ones. Both must now describe the shared rule. Nothing that other classes rely on changes. The fragment is still created with a no-argument constructor, and onViewClicked and the bound fields keep their names.

A test should pin down four things. Both errors in either order end in LoadingLayout.Error. One error plus one success, in either order, ends in Success. After an all-failed round, a reload followed by a single success returns the status to Success. A failure in one round does not carry over, so that after reloadData a single error alone leaves the content visible.

@@ -2,8 +2,10 @@
  * Builds one scrolling list of four stacked sections: a heading and poetry types, then a heading
  * and poets, filled by PoetryTypePresenter. loadData sets up pull-to-refresh and the section
  * adapters before requesting both data sets, and reloadData repeats both requests on each pull.
- * Each presenter callback ends the refresh, sets the loading layout to success, and refills or
- * empties its own heading/content pair. Taps on content items need a login and otherwise open
+ * Each presenter callback ends the refresh, sets the loading layout's status, and refills or
+ * empties its own heading/content pair. The loading layout shows its error view, whose reload
+ * button starts a new pull, only when both sections fail in the same round. Taps on content items
+ * need a login and otherwise open
  * WxLoginActivity. Heading taps switch the parent PoetryFragment's page, and the search bar opens
  * SearchPoetryActivity.
  */
@@ -79,6 +81,14 @@
      */
     private VBaseAdapter titleAdapter;
     private VBaseAdapter authorTitleAdapter;
+    /**
+     * Whether the types request failed in the current round of requests.
+     */
+    private boolean typesFailed;
+    /**
+     * Whether the authors request failed in the current round of requests.
+     */
+    private boolean authorsFailed;
 
     @Override
     protected int getLayoutId() {
@@ -101,8 +111,7 @@
         // Lets the search bar take focus, including in touch mode.
         rlToSearch.setFocusable(true);
         rlToSearch.setFocusableInTouchMode(true);
-        getPresenter().loadPoetryTypes();
-        getPresenter().loadAuthorPage();
+        requestSections();
     }
 
     private void initRefresh() {
@@ -231,8 +240,28 @@
      * adapters already built.
      */
     private void reloadData(RefreshLayout layout) {
+        requestSections();
+    }
+
+    /**
+     * Starts one round of requests for both sections. Each round forgets the failures of the
+     * previous one, so a section that failed before is judged only by its new result.
+     */
+    private void requestSections() {
+        typesFailed = false;
+        authorsFailed = false;
         getPresenter().loadPoetryTypes();
         getPresenter().loadAuthorPage();
+    }
+
+    /**
+     * Called by the error callbacks. Shows the loading layout's error view only when both sections
+     * failed in the current round, so its reload button can start a new round; otherwise the
+     * remaining section stays on screen.
+     */
+    private void updateLoadingStatus() {
+        if (typesFailed && authorsFailed) loadingLayout.setStatus(LoadingLayout.Error);
+        else loadingLayout.setStatus(LoadingLayout.Success);
     }
 
     @Override
@@ -247,8 +276,9 @@
         // model.
         try {
             if (refreshLayout.isRefreshing()) refreshLayout.finishRefresh();
-            // The status is set to success on every callback, including error ones, so a failure
-            // in one section never shows the loading layout's error view.
+            // A section that loaded always shows the content. The error callbacks show the loading
+            // layout's error view only once both sections have failed in the same round, so a
+            // failure in one section never hides the other.
             loadingLayout.setStatus(LoadingLayout.Success);
 
             // The heading is added only with data, so an empty section shows no title.
@@ -268,7 +298,8 @@
     public void showError(String msg) {
         try {
             if (refreshLayout.isRefreshing()) refreshLayout.finishRefresh();
-            loadingLayout.setStatus(LoadingLayout.Success);
+            typesFailed = true;
+            updateLoadingStatus();
 
             // Both the heading and the types are emptied, so the types section disappears entirely
             // while the poets section stays.
@@ -305,7 +336,8 @@
     public void showAuthorError(String msg) {
         try {
             if (refreshLayout.isRefreshing()) refreshLayout.finishRefresh();
-            loadingLayout.setStatus(LoadingLayout.Success);
+            authorsFailed = true;
+            updateLoadingStatus();
 
             // Both the poets heading and the poets list are emptied, leaving the types section
             // unchanged.
